Presentational tables ignore the HTML `frame` and `rules` attributes. Today a table's `border` draws all four outer sides, and it also draws all four sides of every cell. Pages that use `frame="hsides"`, `frame="void"`, `rules="rows"`, `rules="cols"` or `rules="none"` therefore render with borders the author explicitly turned off. A `frame` with no `border` draws nothing at all.

Tables should honour both attributes. `frame` picks which outer sides of the table are drawn. `rules` picks which sides of each cell get a rule. A `frame` or `rules` that names sides should draw them even without a `border` attribute. `rules="groups"` may draw no rules between cells for now. Tables that use neither attribute must render exactly as they do today.

Right now the TABLE branch of applyStyle parses the `border` attribute (id 13) inline. An absent attribute gives 0, a non-numeric one gives 1, and otherwise the parsed number is used. It then writes style 155 and that one width to all four sides unconditionally. The TD/TH branch climbs three DOM levels to the table, parses the same `border` attribute again with an identical copy of that logic, and makes a binary decision. Any positive value gets style 154 and width 1 on all four cell sides, coloured with the background of the table box three box levels up when it has one. There is no notion of which sides should be drawn, so the table's `frame` and `rules` attributes, which exist for exactly this purpose, have no effect.

The root cause is that both branches treat a border as one scalar applied to four sides. To support `frame` and `rules` I need a per-side answer. The natural representation is a small bit set with one bit each for top, bottom, left and right. I'll add private constants SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT and SIDE_ALL next to NO_VALUE. The file already expresses layoutFlags and percentFlags as bit masks, so this fits its style. Each side's width then becomes a simple mask test.

The duplicated border parsing also has to go. Both branches now need the same number, and the cell branch additionally feeds it into the rules default. So I'll pull it into a private helper, parseBorder, which returns 0 for absent, 1 for a bare or unparsable value, and the parsed integer otherwise. That is exactly what both inline copies do today, including passing through a value like "0" as 0 and a negative number unchanged. The existing comment about a border without a number meaning 1 moves onto that helper.

For `frame` I'll add parseFrame. It returns -1 when the attribute is absent or not recognised, and otherwise a side mask. "void" gives 0, "above" top, "below" bottom, "hsides" top and bottom, "vsides" left and right, "lhs" left, "rhs" right, and "box" or "border" all four. Matching ignores case, as the align and clear handling in this file already does. I use -1 rather than 0 for absence because "void" must be distinguishable from "not specified". In the TABLE branch a negative result becomes SIDE_ALL, which is precisely the present behaviour.

For `rules` I'll add parseRules, which takes the table and its parsed border. "none" gives 0, "rows" top and bottom, "cols" left and right, and "all" every side. "groups" gives 0, since rules between row or column groups would need knowledge of sibling rows and groups that this converter does not have, and no rules between cells is the closest honest approximation. An absent or unrecognised value falls back to the present rule: every side when the border is positive, none otherwise.

The attribute ids for `frame` and `rules` are not among the fixed numeric ids this file uses. The BODY branch already resolves `topmargin` and friends through Names.instance.getAttrId(2, ...) on each call, so I'll look up "frame" and "rules" the same way. I am not inventing a new lookup mechanism, and the ids probably resolve like those margin names do.

The interaction between `frame` and `border` needs a decision. When `border` is present, its value stays the width, so `border="0" frame="box"` still draws nothing. That matches the idea that an explicit zero border means no frame. When `border` is absent but `frame` names at least one side, I set tableBorder to 1. Otherwise the attribute could never have a visible effect, and a page writing `frame="box"` plainly wants a box. When frame is "void", nothing changes because every width is masked to 0 anyway. Style 155 is still written on all four sides in every case, and the widths are always written, so a borderless table still gets zero widths as before. The comment there is rewritten to say this together with the frame rules.

In the cell branch, `rules` behaves the same way relative to `border`. A `rules` value that names sides draws 1-pixel rules even when the table has no border, because parseRules only consults the border for its default. I keep width 1 regardless of the table's border number, as now, and keep the colour taken from parentBox.parentBox.parentBox.

One deliberate refinement: I now write style, width and colour only on the ruled sides and leave the others alone. For the default "all sides" case this is indistinguishable from the present code, since all four sides are written. For "rows" or "cols" it avoids forcing zeros onto sides the cascade may have set. The comment about the three box steps mirroring the three DOM steps stays with the line that climbs the boxes. The colour is fetched once, before the per-side blocks, and only when some side is ruled. That keeps the old property that the box chain is only walked when there is something to colour.

Take `<table border=2 frame=hsides rules=rows>` with cells inside. Today the table gets width 2 on all four sides. Each cell gets style 154 and width 1 on all four sides, because parsing "2" gives a positive border. With the change, the table gets width 2 top and bottom and 0 left and right. Each cell gets style 154 and width 1 only on top and bottom, and its left and right fields are not touched.

Now take `<table frame=box>` with no border attribute. Today tableBorder is 0 and every width is 0. The cells get nothing, because cellBorder is 0. With the change, frameSides is SIDE_ALL and the border attribute is absent, so tableBorder becomes 1 and all four widths are 1. For the cells, rules is absent and the parsed border is 0, so ruleSides is 0 and they still get nothing. The cellpadding handling after the border block is left as it is.

Compatibility is the main constraint. applyStyle keeps its signature, so the calls from CSSMatcher with layout.zoom are unaffected. For any table without `frame` and `rules`, parseFrame returns -1 and becomes SIDE_ALL, and parseRules returns SIDE_ALL exactly when the border is positive. So every width, style and colour written matches the old code. The only observable change for existing pages is on tables that actually carry these attributes. The file's header comment gets one more sentence saying that the table's frame and rules pick the bordered sides, so it does not go stale.

A test should pin down several cases. A table with only `border` must give the same four widths as before, including for "0", "" and "3". Each `frame` keyword must map to its sides, and "void" must give zero widths. `frame="box"` without `border` must give width 1, while `frame="box" border="0"` must give 0. For cells, `rules="rows"` and `rules="cols"` must write style and width only on the expected sides. `rules="none"` under a bordered table must draw nothing, as must `rules="groups"`. `rules="all"` without a border must draw all four sides. An unknown rules or frame value must fall back to the border-only behaviour. Mixed case such as "HSIDES" should also be checked, since the matching ignores case.

@@ -4,7 +4,8 @@
  * helper reads one or two attributes and writes only when a value is present and parses. Lengths
  * go through parseLength, which scales pixel counts by pixel/256 and marks percentages and absence
  * with negative results, so callers tell the cases apart by sign. Table cells also read the
- * attributes and box of the table three levels up.
+ * attributes and box of the table three levels up. A table's frame attribute picks which of its
+ * outer sides are bordered and its rules attribute which sides of each cell are ruled.
  */
 package ice.pilots.html4;
 
@@ -22,6 +23,15 @@
 	 * skip it, and applySize compares against it to tell it apart from a percentage.
 	 */
 	private static int NO_VALUE = -12345;
+
+	/**
+	 * Side bits used by the frame and rules attributes of tables.
+	 */
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_RIGHT = 8;
+	private static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
 	/**
 	* Apply attributes of this element to this attr holder.
@@ -247,26 +257,25 @@
 				attr.borderSpacingH = 3;
 				attr.borderSpacingV = 3;
 			}
-			// a border attribute without a number means a border of 1
-			int tableBorder = 0;
-			// An absent attribute gives 0, and the style and width fields below are written in
-			// every case, so a borderless table still gets zero widths.
-			String tableBorderStr = elem.getAttribute(13); // border
-			if(tableBorderStr != null) {
+			int tableBorder = parseBorder(elem);
+			// frame picks which outer sides get the border; without it all four do. A frame that
+			// names any side draws a border of 1 when there is no border attribute, and
+			// frame="void" draws none. The style and width fields below are written in every
+			// case, so a borderless table still gets zero widths.
+			int frameSides = parseFrame(elem);
+			if(frameSides < 0) {
+				frameSides = SIDE_ALL;
+			} else if(frameSides != 0 && elem.getAttribute(13) == null) { // border
 				tableBorder = 1;
-				try {
-					tableBorder = Integer.parseInt(tableBorderStr);
-				} catch(Exception e) {
-				}
 			}
 			attr.borderTopStyle = 155;
 			attr.borderBottomStyle = 155;
 			attr.borderLeftStyle = 155;
 			attr.borderRightStyle = 155;
-			attr.borderTopWidth = tableBorder;
-			attr.borderBottomWidth = tableBorder;
-			attr.borderLeftWidth = tableBorder;
-			attr.borderRightWidth = tableBorder;
+			attr.borderTopWidth = (frameSides & SIDE_TOP) != 0 ? tableBorder : 0;
+			attr.borderBottomWidth = (frameSides & SIDE_BOTTOM) != 0 ? tableBorder : 0;
+			attr.borderLeftWidth = (frameSides & SIDE_LEFT) != 0 ? tableBorder : 0;
+			attr.borderRightWidth = (frameSides & SIDE_RIGHT) != 0 ? tableBorder : 0;
 			break;
 
 		case 80: // TBODY
@@ -288,35 +297,43 @@
 			applyBgColor(elem, attr);
 			// cell -> row -> row group -> table
 			DElement table = (DElement)elem.getParentDNode().getParentDNode().getParentDNode();
-			String cellBorderStr = table.getAttribute(13); // border
-			int cellBorder = 0;
-			if(cellBorderStr != null) {
-				cellBorder = 1;
-				try {
-					cellBorder = Integer.parseInt(cellBorderStr);
-				} catch(Exception e) {
-				}
-			}
-			// Any positive table border gives cells a width of 1, not the table's number; e.g.
-			// border=5 still yields 1-pixel cell borders, colored with the table box's background
-			// when it has one.
-			if(cellBorder > 0) {
-				attr.borderTopStyle = 154;
-				attr.borderBottomStyle = 154;
-				attr.borderLeftStyle = 154;
-				attr.borderRightStyle = 154;
-				attr.borderTopWidth = 1;
-				attr.borderBottomWidth = 1;
-				attr.borderLeftWidth = 1;
-				attr.borderRightWidth = 1;
+			// The table's rules attribute picks which sides of each cell get a rule; without it
+			// every side does when the table border is positive and none otherwise. Rules are
+			// 1 pixel wide whatever the table's border number, e.g. border=5 still yields 1-pixel
+			// rules, colored with the table box's background when it has one. Sides without a
+			// rule are left as they were.
+			int ruleSides = parseRules(table, parseBorder(table));
+			if(ruleSides != 0) {
 				// These three box steps mirror the three DOM steps above, so the box tree must
 				// nest the same way as the DOM.
 				c = parentBox.parentBox.parentBox.attribs.backgroundColor;
-				if(c != null) {
-					attr.borderTopColor = c;
-					attr.borderBottomColor = c;
-					attr.borderLeftColor = c;
-					attr.borderRightColor = c;
+				if((ruleSides & SIDE_TOP) != 0) {
+					attr.borderTopStyle = 154;
+					attr.borderTopWidth = 1;
+					if(c != null) {
+						attr.borderTopColor = c;
+					}
+				}
+				if((ruleSides & SIDE_BOTTOM) != 0) {
+					attr.borderBottomStyle = 154;
+					attr.borderBottomWidth = 1;
+					if(c != null) {
+						attr.borderBottomColor = c;
+					}
+				}
+				if((ruleSides & SIDE_LEFT) != 0) {
+					attr.borderLeftStyle = 154;
+					attr.borderLeftWidth = 1;
+					if(c != null) {
+						attr.borderLeftColor = c;
+					}
+				}
+				if((ruleSides & SIDE_RIGHT) != 0) {
+					attr.borderRightStyle = 154;
+					attr.borderRightWidth = 1;
+					if(c != null) {
+						attr.borderRightColor = c;
+					}
 				}
 			}
 			// The table's cellpadding goes into the cell's margin fields, scaled by pixel;
@@ -336,6 +353,23 @@
 			applyBgColor(elem, attr);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the border attribute of a table: absent gives 0, and a border attribute without a
+	 * number means a border of 1.
+	 */
+	private static int parseBorder(DElement table) {
+		String borderStr = table.getAttribute(13); // border
+		int border = 0;
+		if(borderStr != null) {
+			border = 1;
+			try {
+				border = Integer.parseInt(borderStr);
+			} catch(Exception e) {
+			}
+		}
+		return border;
 	}
 
 	/**
@@ -479,4 +513,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the outer sides named by the table's frame attribute, or -1 when it is absent or
+	 * not recognised. frame="void" gives 0.
+	 */
+	private static int parseFrame(DElement table) {
+		String frame = table.getAttribute(Names.instance.getAttrId(2,"frame"));
+		if(frame == null) {
+			return -1;
+		}
+		if(frame.equalsIgnoreCase("void")) {
+			return 0;
+		} else if(frame.equalsIgnoreCase("above")) {
+			return SIDE_TOP;
+		} else if(frame.equalsIgnoreCase("below")) {
+			return SIDE_BOTTOM;
+		} else if(frame.equalsIgnoreCase("hsides")) {
+			return SIDE_TOP | SIDE_BOTTOM;
+		} else if(frame.equalsIgnoreCase("vsides")) {
+			return SIDE_LEFT | SIDE_RIGHT;
+		} else if(frame.equalsIgnoreCase("lhs")) {
+			return SIDE_LEFT;
+		} else if(frame.equalsIgnoreCase("rhs")) {
+			return SIDE_RIGHT;
+		} else if(frame.equalsIgnoreCase("box") || frame.equalsIgnoreCase("border")) {
+			return SIDE_ALL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell sides ruled by the table's rules attribute. "groups" draws no rules
+	 * between cells. An absent or unknown value rules every side when border is positive and
+	 * none otherwise.
+	 */
+	private static int parseRules(DElement table, int border) {
+		String rules = table.getAttribute(Names.instance.getAttrId(2,"rules"));
+		if(rules != null) {
+			if(rules.equalsIgnoreCase("none") || rules.equalsIgnoreCase("groups")) {
+				return 0;
+			} else if(rules.equalsIgnoreCase("rows")) {
+				return SIDE_TOP | SIDE_BOTTOM;
+			} else if(rules.equalsIgnoreCase("cols")) {
+				return SIDE_LEFT | SIDE_RIGHT;
+			} else if(rules.equalsIgnoreCase("all")) {
+				return SIDE_ALL;
+			}
+		}
+		return border > 0 ? SIDE_ALL : 0;
+	}
 }
